The launcher that walks the app as a first-time user only copes with starts that name one of the app's own classes. If the app starts a service through an implicit intent, the run dies with a NullPointerException halfway through. If a started service or activity names a class that isn't on the test classpath, or isn't the right kind, it fails without explaining why. Implicit activity starts, such as a browser link or a share sheet, vanish without any output. A mistyped -Dactivity gives a bare ClassNotFoundException. The walk should report each start it can't follow and keep going, and a bad -Dactivity should say plainly what is wrong.

The driver has two jobs that depend on intents. In `step()` it drains the started services and builds each one. After that it asks `AppDriver.nextStarted(front)` for the next activity and launches it. The service path calls `service.getComponent().getClassName()` with no check, feeds the result to `Class.forName`, and casts it unchecked to `Class<? extends Service>`. An implicit service intent has no component, so that line throws a NullPointerException. The run then ends somewhere between screens and prints nothing about what the app tried to do. A component that names a class outside the test classpath, for example a service in a third-party SDK, gives a ClassNotFoundException instead.

The activity path has the opposite weakness. It tests `next.getComponent() != null` and quietly drops everything else. When the app opens a browser, the dialer or a share sheet, the printout shows no trace of it. The walk is meant to show what the app does from the host's point of view, so an intent leaving the app is worth a line. An intent whose component points at a class that isn't here goes straight to `AppDriver.launch`. That probably fails deep inside Robolectric with a message that doesn't mention the intent.

Both paths need the same question answered: which class does this intent start, and is it ours and of the right kind? I plan one small generic helper, `target(intent, kind, what)`. It returns the class as a subclass of `kind` when the component is present, loadable and assignable. Otherwise it prints one "== … not followed" line giving the reason and returns null. Using `asSubclass` drops the unchecked cast, so the `@SuppressWarnings("unchecked")` on `step()` is no longer needed and I remove it. The service loop just `continue`s on null and goes on to the next queued service. The activity path launches only when the helper gives a class back, so the front screen stays where it is.

I considered handling the two paths inline with separate checks. They would repeat the same three cases of no component, no such class, and wrong kind, and their messages would drift apart. A shared helper keeps the output format identical for both, which makes the printout easier to read.

The launch entry point has its own version of the problem. For -Dactivity it tries `com.torvenix.cloudphone.ui.activity.` plus the name, then the bare name. If both fail, the second ClassNotFoundException escapes and names only the bare string, so the user never learns that the short form was tried too. Nothing checks that the class is an Activity either. A name like a fully qualified application or fragment class gets wrapped into an Intent, and the failure shows up later in `AppDriver.launch`, probably as something unrelated. I move this resolution into a static `activityClass(name)`. It tries the same two lookups in the same order and throws an IllegalArgumentException naming the property value and both places searched. It also rejects a class that isn't an Activity. This is a configuration error, so failing the run immediately is right here. Skipping and carrying on fits intents the app fires at runtime, but not a bad -Dactivity.

Here is a mistyped value, -Dactivity=MainActivty. Today the run stops with `ClassNotFoundException: MainActivty`. With the change it stops with "-Dactivity=MainActivty: no such class, neither in com.torvenix.cloudphone.ui.activity nor fully qualified". A correct short name such as SplashActivity still resolves through the first lookup exactly as before. The `startsWith("SplashActivity")` check that follows still sees the same class.

Now an implicit service intent fired by the splash screen after consent. Today `getComponent()` returns null and `.getClassName()` throws, so the whole test errors out. With the change the output shows "== service start not followed, implicit: Intent { … }", and the loop goes on to the next queued service or to the dialog check. An ACTION_VIEW activity intent used to produce nothing. Now it prints "== activity start not followed, implicit: Intent { act=android.intent.action.VIEW … }" and the front activity stays in place.

Callers see only extra output lines and the clearer -Dactivity failure. `StartApp` runs the class through `JUnitCore.runClasses(LaunchApp.class)` and still gets a Result as it does today. In the service-start cases that used to crash, that Result no longer records that exception. The "not followed" lines don't update `lastChange`, because they don't change what is on screen. If the app keeps firing an unfollowable intent, the three-second quiet rule still ends the walk.

A test for this should pin down a few things. An implicit service intent queued on the application must not stop a later explicit service from being built. An activity intent with a component naming a missing class must leave `front` unchanged. An -Dactivity naming a non-Activity class must fail with the message that says so.

@@ -45,11 +45,7 @@
         String name = System.getProperty("activity", "");
         Class<?> start = SplashActivity.class;
         if (!name.isEmpty() && !name.startsWith("$")) {
-            try {
-                start = Class.forName("com.torvenix.cloudphone.ui.activity." + name);
-            } catch (ClassNotFoundException e) {
-                start = Class.forName(name);
-            }
+            start = activityClass(name);
         }
         if (!start.getSimpleName().startsWith("SplashActivity")) {
             // started past the splash: the SDKs are set up as the splash does after consent
@@ -71,6 +67,25 @@
         System.out.println("== in front at the end: " + front.getClass().getSimpleName());
     }
 
+    /** The activity named by -Dactivity: short in ui.activity, else fully qualified. */
+    private static Class<?> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName("com.torvenix.cloudphone.ui.activity." + name);
+        } catch (ClassNotFoundException e) {
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException notQualified) {
+                throw new IllegalArgumentException("-Dactivity=" + name
+                        + ": no such class, neither in com.torvenix.cloudphone.ui.activity nor fully qualified");
+            }
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": " + type.getName() + " is not an Activity");
+        }
+        return type;
+    }
+
     private void show(Activity activity) {
         front = activity;
         AppDriver.createSurfaces(activity.getWindow().getDecorView());
@@ -88,12 +103,36 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The class an intent starts if it is one of ours of the given kind; otherwise says why the
+     * start is not followed and gives null.
+     */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind, String what) {
+        if (intent.getComponent() == null) {
+            System.out.println("== " + what + " not followed, implicit: " + intent);
+            return null;
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(className);
+            if (kind.isAssignableFrom(type)) {
+                return type.asSubclass(kind);
+            }
+            System.out.println("== " + what + " not followed, not a " + kind.getSimpleName() + ": " + className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== " + what + " not followed, no such class: " + className);
+        }
+        return null;
+    }
+
     private void step() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            Class<? extends Service> type = target(service, Service.class, "service start");
+            if (type == null) {
+                continue;
+            }
             System.out.println("== service started: " + type.getSimpleName());
             Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
@@ -122,7 +161,8 @@
         }
         print("== screen now: ");
         Intent next = AppDriver.nextStarted(front);
-        if (next != null && next.getComponent() != null) {
+        // an implicit start (browser, dialer, share sheet) or a class not here is reported, not followed
+        if (next != null && target(next, Activity.class, "activity start") != null) {
             show(AppDriver.launch(next));
         }
     }
